HuffmanTree accepts input that no Deflate code can represent, and the outcome is a build that never ends or a damaged stream that nobody notices. A symbol without a code is written as zero bits, overflowed frequencies are taken as they are, lengths that share codes are used anyway, and a tree can be given more symbols than its length limit has room for. Each of these should fail at once with an exception that names the offending value, before anything wrong reaches the output. Valid trees, including a block without distances, must keep producing the same bits.

The class turns frequencies into code lengths and lengths into bits, and at no step does it ask whether what it holds can be a Deflate code. Wrong input is a programming error here, but the damage appears far away, in a decoder that rejects the stream or, worse, reads different data. I want the refusal to happen where the bad value is first used.

The plainest case is writeSymbol. It passes codes[symbol] and lengths[symbol] straight to writeBits. A symbol that was never counted has length 0, so the call asks for zero bits and returns normally. The symbol is simply missing from the stream. If a block is encoded with symbols that differ from the counted ones by a single literal, the output loses that literal and nothing says so.

With the check in place, a symbol of length 0 raises an IllegalArgumentException with the text "Symbol 65 has no code" for symbol 65, and writeBits is not reached. A symbol with length 7 still goes out as its seven bits through the same call as before. An index beyond the arrays already fails by itself with an array index error, so I add nothing for it.

The constructor has a different problem. It takes any pair of sizes, while build promises to halve the weights and try again as long as a length passes maxLen, inside a loop with no other limit. Take three symbols and maxLen 1, all three used. Only two one-bit codes exist, so some symbol always needs two bits. Once the weights have come down to 1 they stay there, and the loop repeats the same attempt for ever.

I considered stopping that loop after some number of rounds, but the cause is known much earlier. Equal weights give a balanced tree, so halving succeeds in the end exactly when the used symbols number at most 1 << maxLen. Testing numSymbols against that bound in the constructor covers the worst case, every symbol in use, and leaves build as it is. For the example the constructor now reports that 3 is not in 1..2.

The same place is right for the upper limit of maxLen. Deflate allows no code longer than 15 bits, and in the length alphabet of a dynamic header 16 already means a repeat of the previous length. A tree with a larger limit could produce a length that cannot be sent. The two trees I know of in the block writer use 286 and 30 symbols with a limit of 15, far below 32768. CodeLengthTree extends this class and passes its own sizes, probably 19 and 7, which fit too, though that call should be checked.

Frequencies are ints that are only raised until reset clears them, so a very long block can push one past Integer.MAX_VALUE to -2147483648. The copy into weight keeps the sign, and a negative weight probably reads as unused further on. The most frequent symbol would then be the one without a code. Reading the int as unsigned would only move the limit, so I prefer to refuse any negative frequency and name the symbol and the value.

That test sits in the copying loop, which runs before Arrays.fill clears the lengths. A refused build therefore leaves the lengths exactly as they were, and the comment on build can promise it. A frequency of 0 is still ordinary and means an unused symbol, so the comparison has to be strictly below zero.

The lengths need their own check, because the array is open to the rest of the package and does not have to come from build. Lengths of 1, 1 and 1 for three symbols ask for three one-bit codes where two exist, so two symbols end up sharing one and the decoder cannot tell them apart. Today writeSymbols makes codes from such lengths without complaint. A length above maxLen probably ends in a bare array index error there, since the counting array has only maxLen + 2 elements.

checkLengths keeps a budget of 1 << maxLen and subtracts 1 << maxLen - len for each used symbol. With a limit of 15, the lengths 1, 1, 1 take the budget from 32768 to 16384, then to 0, then to -16384, and the message points at symbol 2. Lengths of 1, 2 and 2 finish at exactly 0 and pass. The budget is tested after each symbol, so it cannot run far below zero however many symbols follow.

I deliberately do not demand that the budget is used up. A lone used symbol gets one bit, which leaves half the code space free, and a block without any distance has only zero lengths and leaves all of it. Both are normal output of this class. Thirty distances of five bits each, as in a fixed block, take 30720 of 32768 and must pass as well. Only a budget below zero means that codes collide.

The check runs in three methods, because each one uses the lengths on its own. generateLengths counts symbols into bl, so it must refuse before bl is touched. writeCodes must refuse before the header starts, which is why the check stands ahead of bl.writeSymbols. writeSymbols checks before it binds out. The cost is one pass over at most a few hundred lengths per call, which is little beside writing a block.

One case is still only caught midway. If the lengths change between counting and writing, bl may lack a code for a run symbol, and if runLengths writes through writeSymbol, as is probable, the refusal comes after part of the header has gone out. Preventing that would take a second counting pass for a mistake that callers hardly make. An exception halfway is still much better than a header that is silently short, and the comment on writeCodes mentions it.

Tests should pin down the boundaries. Two symbols with maxLen 1 are accepted and three are refused; 15 is accepted as a limit, 0 and 16 are not. A negative frequency must throw and leave earlier lengths alone. Lengths 1, 1, 1 must throw from all three methods, all-zero lengths from none. Writing an uncounted symbol must throw without adding a bit. Beside these, a round trip of an ordinary block and of one without distances should show that valid input still decodes.

@@ -7,8 +7,15 @@
  * A Deflate Huffman code (RFC 1951 section 3.2): code lengths limited to maxLen built from symbol
  * frequencies, the run-length coded lengths of a dynamic block header (section 3.2.7), and the
  * canonical codes (section 3.2.2) written bit-reversed for the LSB-first stream.
+ *
+ * <p>What no Deflate decoder could read back is refused with an exception instead of being written:
+ * sizes without room for a code, overflowed frequencies, lengths that no prefix code has, and
+ * symbols without a code.
  */
 class HuffmanTree {
+
+    /** The longest code Deflate allows; a block header has no symbol for a longer length. */
+    private static final int MAX_CODE_LENGTH = 15;
 
     int[] frequencies;
     int[] lengths;
@@ -16,7 +23,21 @@
     private final int maxLen;
     private BitOutputStream out;
 
+    /**
+     * A code for the symbols 0 to numSymbols - 1 with at most maxLen bits each. Throws
+     * IllegalArgumentException if maxLen is not 1 to 15, or if there are more symbols than codes of
+     * maxLen bits: with all of them used, build would halve the weights for ever.
+     */
     HuffmanTree(int numSymbols, int maxLen) {
+        if (maxLen < 1 || maxLen > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Code length limit " + maxLen + " is not in 1.." + MAX_CODE_LENGTH);
+        }
+        if (numSymbols < 1 || numSymbols > 1 << maxLen) {
+            throw new IllegalArgumentException(
+                    "Symbol count " + numSymbols + " is not in 1.." + (1 << maxLen)
+                            + " for codes of at most " + maxLen + " bits");
+        }
         frequencies = new int[numSymbols];
         lengths = new int[numSymbols];
         codes = new int[numSymbols];
@@ -26,11 +47,17 @@
     /**
      * Sets the lengths of a Huffman code for the frequencies. A lone used symbol gets one bit. While
      * a length passes maxLen the weights are halved (kept at least 1) and the code built again.
+     * Throws IllegalStateException, with the lengths as they were, if a frequency has overflowed to
+     * a negative value: the symbol is in use and would otherwise be left without a code.
      */
     void build() {
         int n = frequencies.length;
         long[] weight = new long[n];
         for (int i = 0; i < n; i++) {
+            if (frequencies[i] < 0) {
+                throw new IllegalStateException(
+                        "Frequency of symbol " + i + " overflowed to " + frequencies[i]);
+            }
             weight[i] = frequencies[i];
         }
         while (true) {
@@ -89,13 +116,22 @@
         return n;
     }
 
-    /** Adds the run-length symbols of the lengths to the frequencies of bl. */
+    /**
+     * Adds the run-length symbols of the lengths to the frequencies of bl. Throws
+     * IllegalStateException, with nothing counted, if no prefix code has these lengths.
+     */
     void generateLengths(CodeLengthTree bl) {
+        checkLengths();
         runLengths(bl, null);
     }
 
-    /** Writes the run-length coded lengths with the codes of bl. */
+    /**
+     * Writes the run-length coded lengths with the codes of bl. Throws IllegalStateException, with
+     * nothing written, if no prefix code has these lengths. If bl lacks the code of a symbol needed
+     * on the way, writeSymbol throws there and the header is left unfinished.
+     */
     void writeCodes(BitOutputStream out, CodeLengthTree bl) {
+        checkLengths();
         bl.writeSymbols(out);
         runLengths(bl, out);
     }
@@ -142,8 +178,37 @@
         }
     }
 
-    /** Makes the canonical codes from the lengths and binds out for writeSymbol; writes nothing. */
+    /**
+     * Refuses lengths that no prefix code has. Each must be 0, for an unused symbol, or 1 to maxLen,
+     * and together they must not take more than the 1 << maxLen codes of maxLen bits; a shorter code
+     * takes all those that begin with it. Codes may be left over: a lone symbol leaves half of them,
+     * a block without distances all.
+     */
+    private void checkLengths() {
+        int space = 1 << maxLen;
+        for (int i = 0; i < lengths.length; i++) {
+            int len = lengths[i];
+            if (len < 0 || len > maxLen) {
+                throw new IllegalStateException(
+                        "Code length " + len + " of symbol " + i + " is not in 0.." + maxLen);
+            }
+            if (len > 0) {
+                space -= 1 << maxLen - len;
+            }
+            if (space < 0) {
+                throw new IllegalStateException(
+                        "Code lengths up to symbol " + i + " take more codes than there are");
+            }
+        }
+    }
+
+    /**
+     * Makes the canonical codes from the lengths and binds out for writeSymbol; writes nothing.
+     * Throws IllegalStateException, with codes and out as they were, if no prefix code has these
+     * lengths.
+     */
     void writeSymbols(BitOutputStream out) {
+        checkLengths();
         this.out = out;
         int[] next = new int[maxLen + 2];
         for (int len : lengths) {
@@ -160,7 +225,15 @@
         }
     }
 
+    /**
+     * Writes the code of a symbol to the stream bound by writeSymbols. Throws
+     * IllegalArgumentException, with nothing written, if the symbol has no code: zero bits would go
+     * out and the symbol would be missing from the stream.
+     */
     void writeSymbol(int symbol) {
+        if (lengths[symbol] == 0) {
+            throw new IllegalArgumentException("Symbol " + symbol + " has no code");
+        }
         out.writeBits(codes[symbol], lengths[symbol]);
     }
 }
